The camera preview only sizes its surface correctly the first time. Once fitted, the surface is smaller than the layout, and later fits treat that smaller size as the bound. A second camera with a different aspect ratio ends up letterboxed inside the first camera's box. A container that changes size afterwards, for example on rotation without recreation or in a resized window, is never refitted. Callers that change the preview size after attaching a camera also have no way to get a refit. The preview should always fill the largest area of the layout that keeps the camera's aspect ratio. Callers should be able to ask for a refit with refreshPreviewSize.

Today the view works in two steps. setCamera stores the camera, captures the preview size into mCameraSize, sets sizeDirty and calls setPreviewDisplay. Once the camera is bound to the holder, setPreviewDisplay calls sizePreviewToFit with mSurfaceView.getWidth() and getHeight(), but only if that width is above zero. Separately, surfaceChanged fits to the w and h it is given, but only while sizeDirty is set, and it clears the flag before notifying the listener. sizePreviewToFit then replaces the surface's layout params with a centred, smaller rectangle.

The weakness is the bound these fits use. Both callers take the bound from the surface itself: its current width and height, or the w by h of the surface change. That only equals the available space before the first fit, while the surface still has the default FrameLayout params that fill the parent. After the first fit the surface is the fitted rectangle. Any later fit measures against that rectangle, and the container's real size is never consulted.

An example shows the result. Take a 1920x1080 landscape container with a 720x480 camera. The ratio is 1.5 and optimalW is 1620, which fits, so the surface becomes 1620x1080. Now the fragment attaches a 1280x720 camera through setCamera. setPreviewDisplay sees a surface width of 1620 and fits to 1620x1080. optimalW is round(1080 × 1.7777778) = 1920, which is more than 1620, so the surface becomes 1620x911. surfaceChanged then arrives with sizeDirty still set and fits to 1620x911 again. The preview ends up letterboxed inside the old camera's box, although the container could show it at 1920x1080.

The second gap is container size changes. Resizing is tied to sizeDirty, and only the next surfaceChanged after a setCamera clears it. Suppose the container goes from 1920x1080 to 1080x1920 without a new camera being attached. That happens when rotation is handled in place or when a window is resized. The surface then keeps its old params. The comment "If your preview can change or rotate, take care of those events here" admits this without handling it. surfaceChanged is also the wrong hook for it, because the surface only changes size when the layout params change, not when the parent does.

The third gap is stated in setCamera's own comment: the preview size is captured once, so later parameter changes are not reflected in the sizing. A caller that calls setParameters with a new preview size has no way to make the view follow it, short of calling setCamera again. That would re-arm sizeDirty and fire onPreviewReady a second time.

So the fix is to make the container the single bound. I plan a protected helper on the outer class. It returns false when there is no camera or mCameraSize, or when getWidth() or getHeight() of the layout itself is not positive. Otherwise it calls sizePreviewToFit with the layout's own size and returns true. setPreviewDisplay calls it in place of the surface-width check. The old comment about width 0 before the first layout pass becomes a comment saying that sizing waits for onSizeChanged or surfaceChanged.

surfaceChanged keeps its once-per-camera role for the listener. Inside the sizeDirty branch it fits to the container first. Only when that helper returns false does it fall back to w by h. The fallback stays right for that case: if the layout has no size yet, the surface has never been fitted and still carries its filling default params. I also replace the "take care of those events here" comment, because rotation is now handled elsewhere. The sizeDirty javadoc currently says resizing happens once per camera, which will no longer be true. I rewrite it so the flag only governs onPreviewReady, and I update the header comment to match.

For container changes I override onSizeChanged on the layout. It runs in the middle of a layout pass, and sizePreviewToFit calls setLayoutParams and requestLayout. I would rather not issue those from inside a pass, where the request may be deferred or dropped. So the override posts a fit Runnable, calling removeCallbacks first so that several changes in a row collapse into one fit. onDetachedFromWindow removes the pending Runnable. The Runnable only calls the helper, so it is harmless if the camera is detached in the meantime: with mCamera null the helper returns false. I considered doing the fit in onLayout or onMeasure directly, but both would mean changing child params during the same pass that measures the child. Posting is simpler and matches what the view already does with requestLayout.

Now that fits can come from several places, a repeated fit to the same numbers should not request another layout pass. Inside sizePreviewToFit, after the computation and the debug logging, I compare the computed width and height with the current getLayoutParams(). If both match, it returns without calling setLayoutParams. The default params carry MATCH_PARENT, which is -1, and a computed width is never -1, so the first fit always applies. The logging stays in place, so each attempted fit is still visible.

For the preview-size gap I add a public refreshPreviewSize. Callers need to call it by name, which is why the task mentions it. It returns when there is no camera. Otherwise it re-reads getParameters().getPreviewSize(), returns if that equals mCameraSize (Camera.Size has a value equals), and otherwise stores it and fits to the container. It deliberately leaves sizeDirty and the listener alone. If surfaceChanged has not arrived yet, that path still notifies once. If it has, the preview was already reported ready, and a size change is not a second readiness. The setCamera comment gets a pointer to it. Like the rest of the view, it has to be called on the UI thread, because it ends in setLayoutParams.

Under the new code the two examples come out differently. With the second camera, setPreviewDisplay fits to the 1920x1080 container. round(1080 × 1.7777778) is 1920, which is not above 1920, so the surface becomes 1920x1080. surfaceChanged then fits to the same bound, the params already match and nothing more is requested, and the listener is notified once as before. For the in-place rotation to 1080x1920 with the 720x480 camera in portrait, the camera dimensions swap to 480x720 and the ratio is about 0.6667. optimalW is 1280, which is more than 1080, so the surface becomes 1080 by round(1080 / 0.6666667) = 1620. Before, it stayed at its landscape params.

Callers keep their current behaviour. setCamera(null, null) still leaves mCameraSize as it was and still makes setPreviewDisplay do nothing. Any fit posted afterwards bails out on the null camera. A non-null setCamera still binds the holder and fires onPreviewReady once on the next surfaceChanged. The first fit in a freshly laid-out container gives the same rectangle as before, because the surface and the container were the same size then. AuthParams only receives the view, so it is unaffected. The orientation decision still comes from OrientationHelper and is not touched.

A test should check several things. Attaching a second camera with a different aspect ratio must fit against the container, not the previous rectangle. A container size change with no new camera must produce a refit once the posted Runnable runs. Repeated fits to the same size must not call setLayoutParams again. refreshPreviewSize must refit without firing onPreviewReady a second time, and must do nothing when the size is unchanged or the camera is null. Finally, a container with zero size before layout must fall back to surfaceChanged's w by h.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hosts a SurfaceView for a legacy Camera preview and sizes it to keep the
- * camera's aspect ratio. setCamera records the camera and its preview size and marks the size
- * dirty. setPreviewDisplay binds the camera to the surface holder, and the next surfaceChanged
- * resizes the SurfaceView and notifies the listener once. The camera may be attached before or
- * after the surface exists, because setCamera and surfaceCreated both call setPreviewDisplay.
+ * camera's aspect ratio. The surface is always fitted inside this layout's own bounds, never
+ * inside its own previous size, and it is refitted whenever this layout changes size.
+ * setCamera records the camera and its preview size and marks the size dirty. setPreviewDisplay
+ * binds the camera to the surface holder, and the next surfaceChanged notifies the listener
+ * once. The camera may be attached before or after the surface exists, because setCamera and
+ * surfaceCreated both call setPreviewDisplay.
  */
 package com.veldenia.video;
 
@@ -72,6 +74,11 @@
 			logger.debug("camera    {}x{} ({})", mCameraSize.width, mCameraSize.height, (float) mCameraSize.width / mCameraSize.height);
 			logger.debug("preview   {}x{} ({})", cameraWidth, cameraHeight, (float) aspectRatio);
 			logger.debug("surface   {}x{} ({})", layout.width, layout.height, (float) layout.width / layout.height);
+			// The same bounds can be fitted more than once, for example by setPreviewDisplay and
+			// then surfaceChanged; only a size that differs from the current one needs a layout.
+			if (getLayoutParams() != null && getLayoutParams().width == layout.width &&
+					getLayoutParams().height == layout.height)
+				return;
 			setLayoutParams(layout);
 			requestLayout();
 		}
@@ -84,8 +91,9 @@
 	protected Camera mCamera;
 	protected CameraInfo mCameraInfo;
 	/**
-	 * Set by setCamera and cleared by the next surfaceChanged, so resizing and onPreviewReady
-	 * happen once per attached camera.
+	 * Set by setCamera and cleared by the next surfaceChanged, so onPreviewReady happens once per
+	 * attached camera. Resizing is not tied to it: the surface is refitted whenever this layout
+	 * changes size.
 	 */
 	protected boolean sizeDirty = false;
 	public CameraPreviewListener _listener;
@@ -95,6 +103,16 @@
 	protected Size mCameraSize;
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Refits the surface to this layout after a size change, outside the layout pass. */
+	private final Runnable mFitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitToContainer();
+		}
+	};
 
 	public CameraPreview(Context context, AttributeSet attrs)
 	{
@@ -121,8 +139,8 @@
 		mCameraInfo = cameraInfo;
 		if (mCamera != null)
 		{
-			// The preview size is captured now, so later parameter changes are not reflected in
-			// the sizing.
+			// The preview size is captured now; after changing the preview size parameter, call
+			// refreshPreviewSize so the sizing follows.
 			mCameraSize = mCamera.getParameters().getPreviewSize();
 			sizeDirty = true;
 		}
@@ -131,6 +149,22 @@
 		setPreviewDisplay();
 	}
 
+	/**
+	 * Re-reads the preview size from the attached camera and refits the surface when it differs
+	 * from the captured size. Does nothing without a camera, and does not notify the listener
+	 * again.
+	 */
+	public void refreshPreviewSize()
+	{
+		if (mCamera == null)
+			return;
+		Size size = mCamera.getParameters().getPreviewSize();
+		if (size == null || size.equals(mCameraSize))
+			return;
+		mCameraSize = size;
+		fitToContainer();
+	}
+
 	public void setCameraPreviewListener(CameraPreviewListener listener)
 	{
 		_listener = listener;
@@ -143,12 +177,9 @@
 			if (mCamera != null && mHolder != null)
 			{
 				mCamera.setPreviewDisplay(mHolder);
-				// The width is 0 before the first layout pass; sizing then waits for
-				// surfaceChanged.
-				if (mSurfaceView.getWidth() > 0)
-				{
-					mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
-				}
+				// Before the first layout pass this layout has no size; sizing then waits for
+				// onSizeChanged or surfaceChanged.
+				fitToContainer();
 			}
 		} catch (IOException e)
 		{
@@ -161,10 +192,15 @@
 	{
 		if (mCamera == null)
 			return;
-		// If your preview can change or rotate, take care of those events here.
+		// Rotation and other size changes of this layout are handled by onSizeChanged; here only
+		// the first surface for a newly attached camera is sized and reported.
 		if (sizeDirty) {
 			sizeDirty = false;
-			mSurfaceView.sizePreviewToFit(w, h);
+			// w x h is the surface's own size, which after an earlier fit only reflects the
+			// previous camera's aspect ratio. If this layout has no size yet, the surface has
+			// never been fitted and still fills it, so w x h is the right fallback.
+			if (!fitToContainer())
+				mSurfaceView.sizePreviewToFit(w, h);
 			if (_listener != null)
 				_listener.onPreviewReady();
 		}
@@ -184,4 +220,37 @@
 			mCamera.stopPreview();
 	}
 
+	/**
+	 * Fits the surface to this layout's current bounds. Returns false when there is nothing to
+	 * fit yet: no camera, or no layout pass has given this layout a size.
+	 */
+	protected boolean fitToContainer()
+	{
+		if (mCamera == null || mCameraSize == null)
+			return false;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		mSurfaceView.sizePreviewToFit(width, height);
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, so the surface's new layout params are applied from
+		// the message queue instead; repeated changes collapse into one fit.
+		removeCallbacks(mFitRunnable);
+		post(mFitRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mFitRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
